Opening an article from a search-result row hands the article screen seven values, and that hand-over is written out in full four times, so one path can easily drift from the others. The accompanying list of result guids also goes wrong when the same result occurs twice: it loses the order of the results, and the position can point at a different article. We want one shared way of opening the article, with guids in result order and the position on the last result carrying the tapped guid. When and how access is checked must not change.

Every route that ends in an opened article does the same work by hand. It creates an Intent for ArticlesMiteVelActivity, puts category, position, searchResults, last_successful_plus_check, minutes, guid and accessMethod on it, and calls startActivity. That sequence stands after the paid check, after the check that does not receive the item, in the catch of that second check, and in the branch that runs no check. A new extra, or a change to an existing one, has to be made four times, and nothing complains if one copy is forgotten.

The copies already differ in shape. The two that follow a successful check reassign minutes before putting it on the intent, while the other two use the value computed earlier. The result is right in each case, but only because each copy remembers which of its variables are fresh. In fact minutes is always the difference between time and lastSuccessfulPlusCheck at the moment of launch, so whoever builds the intent can derive it from those two.

The second weakness is in how the guid list is built. For each result the loop asks resultsTemp for the index of that result and inserts the guid there. indexOf finds the first equal element, so this is only the loop index while no two results compare equal. It also searches the list again for every row, which is needless work, though I care more about the wrong answer than about the cost.

Take results a, b, a, where the third entry is the same item as the first, and let b be tapped. Under the present lines the list grows to [a], then [a, b], and then the third entry is inserted at index 0, which gives [a, a, b]. The position was set to 1 when b was seen, and index 1 now holds a. The intent therefore carries b's guid next to a position that points at a. With the real loop index the list becomes [a, b, a] and the position stays 1, which is b.

For the ordinary case nothing moves. Results a, b and c with b tapped give [a, b, c] and position 1 both before and after. When no result carries the looked-up guid, which could probably happen if the activity's results change while the lookup is running, the position is 0 today, and I keep that default instead of inventing a new outcome for a case that this work is not about.

There is one choice to make for repeated guids. The present loop overwrites position on each match, so among distinct results that share a guid the last one wins. I keep that rule by letting the loop assign on every match. The visible difference is for equal results: tapping a in a, b, a gives position 0 in a scrambled list today, and gives position 2 in a correctly ordered list afterwards. Both point at a, and the new pair is at least consistent with the order of the results.

I could look for the first match instead, but that would change the outcome for distinct results with the same guid, and the holder only knows the guid, not which of the rows was touched. Passing a row index through from the tap would be more exact, yet it needs the index to be captured before the lookup and then trusted after it, when the results may already be different. That is a larger question than this one.

The list and the position only mean something together, and together with the item they belong to. So I put the three into a small private class, TappedResult, which is filled once by locateInResults. Passing them separately would give the launch function five parameters repeated at four call sites, which brings back some of the very clutter I want to get rid of. Making that class private keeps it out of sight of the rest of the program.

The launch itself becomes openArticle, which takes the tapped result, the last check time and time. It must not collect the results itself, although that would shorten the signature further. In the two checked paths the launch happens after a validation call on an IO coroutine, and by then the activity may hold other results. The present code reads them on the main thread before any check starts, and I want to keep that moment, so the collecting stays where it is and only the finished snapshot travels into the coroutines.

A local function inside getArticleForGuid that captures everything would need no parameters at all. I decide against it because it would also capture lastSuccessfulPlusCheck as a changing variable, and the reader would again have to work out which value it sees at each call. As an argument, the value is fixed at the call. With minutes derived inside openArticle, the local minutes is no longer reassigned and can become a val that serves only the threshold comparisons.

The numbers on the intent stay as they are. With a stored 1000 and a time of 1020, minutes is 20, so a paid item is checked. If the check succeeds within the same minute, 1020 is stored and read back, and the intent carries 1020 and 0. If the clock moves on during the check, it carries 1021 and -1, as it does today. With a stored 1010 the same paid item opens without a check and carries 1010 and 10.

Failure behaviour has to survive as well. openArticle is called inside the same try blocks in which startActivity is called now, so an exception from it lands in the same catch. In the paid path that still means it is only logged. In the other checked path the catch still opens the article with the values known at that point, which after a failed check are the old timestamp and the old minutes. The conditions, the validation calls and the storing of the timestamp are left alone, and so is the thread on which each launch happens.

Nothing outside the holder has to follow. The adapter creates it with the item view, the search activity and the repository, and that constructor does not change. The new pieces are all private, and the names and types of the extras are the same, so the article screen reads what it has always read. Only the order of the guids and the position change, and only where equal results occur.

A test should drive getArticleForGuid with a fake repository and look at the started intent. I would pin the plain a, b, c case, the a, b, a case with b tapped expecting [a, b, a] and 1, the same list with a tapped expecting 2, and a guid missing from the results expecting 0. Beyond that, each of the four launch routes should be shown to carry all seven extras, with minutes equal to the captured time less the timestamp on the same intent.

@@ -85,6 +85,51 @@
 
 
     /**
+     * The tapped item with the guids of all results and its position among them, as the activity
+     * held them when the lookup finished.
+     */
+    private class TappedResult(
+            val article: MiteVel,
+            val searchResults: ArrayList<String>,
+            val position: Int
+    )
+
+    /**
+     * Collects the guids in the order of the activity's results. The position is that of the last
+     * result with the item's guid, or 0 when there is none.
+     */
+    private fun locateInResults(article: MiteVel): TappedResult {
+        val searchResults=ArrayList<String>()
+        var position = 0
+        // For results with guids a, b and c and b tapped, searchResults becomes [a, b, c] and
+        // position becomes 1.
+        for ((index, pair) in searchActivity.results.withIndex()){
+            searchResults.add(pair.guid)
+            if(pair.guid == article.guid){
+                position = index
+            }
+        }
+        return TappedResult(article, searchResults, position)
+    }
+
+    /**
+     * Every path that opens the article ends here, so all of them pass the same extras. Both
+     * lastSuccessfulPlusCheck and time are in minutes since the epoch.
+     */
+    private fun openArticle(tapped: TappedResult, lastSuccessfulPlusCheck: Int, time: Int) {
+        val intent = Intent(searchActivity, ArticlesMiteVelActivity::class.java)
+        intent.putExtra("category", tapped.article.category)
+        intent.putExtra("position", tapped.position)
+        intent.putStringArrayListExtra("searchResults", tapped.searchResults)
+        intent.putExtra("last_successful_plus_check", lastSuccessfulPlusCheck)
+        // time is captured before any check, so after a successful one this is usually 0.
+        intent.putExtra("minutes", time - lastSuccessfulPlusCheck)
+        intent.putExtra("guid", tapped.article.guid)
+        intent.putExtra("accessMethod", "search view")
+        searchActivity.startActivity(intent)
+    }
+
+    /**
      * Looks up the item by guid, keeps it in miteVel, and on the main thread picks one of three
      * launch paths; a null lookup opens nothing.
      */
@@ -94,17 +139,9 @@
             miteVel= lngFirst
             if (miteVel != null) {
                 val currentMitevel = miteVel as MiteVel
-                val searchResults=ArrayList<String>()
-                var position = 0
-                val resultsTemp=searchActivity.results
-                // For results with guids a, b and c and b tapped, searchResults becomes [a, b, c]
-                // and position becomes 1.
-                for (pair in resultsTemp){
-                    searchResults.add(resultsTemp.indexOf(pair),pair.guid)
-                    if(pair.guid == currentMitevel.guid){
-                        position = resultsTemp.indexOf(pair)
-                    }
-                }
+                // Taken before any check starts, because the activity's results may change while
+                // a check is running.
+                val tapped = locateInResults(currentMitevel)
                 // Reads 0 when no check has ever succeeded, so minutes is then the full minute
                 // count since the epoch.
                 var lastSuccessfulPlusCheck = preferences.getInt("last_successful_plus_check", 0)
@@ -112,7 +149,7 @@
                 val time = (System.currentTimeMillis()/1000/60).toInt()
                 // With a stored 1000 and a current 1020, minutes is 20, which passes the 15-minute
                 // threshold below.
-                var minutes = time - lastSuccessfulPlusCheck
+                val minutes = time - lastSuccessfulPlusCheck
                 // For paid items the check receives the item itself; if it throws, the exception
                 // is only logged and no article opens.
                 if (currentMitevel.paidcontent==1 && minutes > 15) {
@@ -123,17 +160,7 @@
                             // carries the refreshed value.
                             preferences.edit().putInt("last_successful_plus_check", (System.currentTimeMillis()/1000/60).toInt()).apply()
                             lastSuccessfulPlusCheck = preferences.getInt("last_successful_plus_check", 0)
-                            val intent = Intent(searchActivity, ArticlesMiteVelActivity::class.java)
-                            intent.putExtra("category", currentMitevel.category)
-                            intent.putExtra("position", position)
-                            intent.putStringArrayListExtra("searchResults",searchResults)
-                            intent.putExtra("last_successful_plus_check", lastSuccessfulPlusCheck)
-                            // time was captured before the check, so minutes here is usually 0.
-                            minutes = time - lastSuccessfulPlusCheck
-                            intent.putExtra("minutes", minutes)
-                            intent.putExtra("guid", currentMitevel.guid)
-                            intent.putExtra("accessMethod", "search view")
-                            searchActivity.startActivity(intent)
+                            openArticle(tapped, lastSuccessfulPlusCheck, time)
                         } catch (e: Exception) {
                             L.log("somethinggg", e.toString())
                         }
@@ -146,44 +173,18 @@
                             authenticateManager.validateAccess("&validating_live_news=true")
                             preferences.edit().putInt("last_successful_plus_check", (System.currentTimeMillis()/1000/60).toInt()).apply()
                             lastSuccessfulPlusCheck = preferences.getInt("last_successful_plus_check", 0)
-                            val intent = Intent(searchActivity, ArticlesMiteVelActivity::class.java)
-                            intent.putExtra("category", currentMitevel.category)
-                            intent.putExtra("position", position)
-                            intent.putStringArrayListExtra("searchResults",searchResults)
-                            intent.putExtra("last_successful_plus_check", lastSuccessfulPlusCheck)
-                            minutes = time - lastSuccessfulPlusCheck
-                            intent.putExtra("minutes", minutes)
-                            intent.putExtra("guid", currentMitevel.guid)
-                            intent.putExtra("accessMethod", "search view")
-                            searchActivity.startActivity(intent)
+                            openArticle(tapped, lastSuccessfulPlusCheck, time)
                         } catch (e: Exception) {
-                            // Open the article anyway with the values known so far
-                            val intent = Intent(searchActivity, ArticlesMiteVelActivity::class.java)
-                            intent.putExtra("category", currentMitevel.category)
-                            intent.putExtra("position", position)
-                            intent.putStringArrayListExtra("searchResults",searchResults)
-                            // These extras carry the timestamp and minutes from before the failed
-                            // check.
-                            intent.putExtra("last_successful_plus_check", lastSuccessfulPlusCheck)
-                            intent.putExtra("minutes", minutes)
-                            intent.putExtra("guid", currentMitevel.guid)
-                            intent.putExtra("accessMethod", "search view")
-                            searchActivity.startActivity(intent)
+                            // Open the article anyway with the values known so far: after a failed
+                            // check these are the timestamp and minutes from before it.
+                            openArticle(tapped, lastSuccessfulPlusCheck, time)
                         }
                     }
                 }
                 else{
                     // No check is run here; the article opens at once from the main thread with
-                    // the stored timestamp and the minutes computed above.
-                    val intent = Intent(searchActivity, ArticlesMiteVelActivity::class.java)
-                    intent.putExtra("category", currentMitevel.category)
-                    intent.putExtra("position", position)
-                    intent.putStringArrayListExtra("searchResults",searchResults)
-                    intent.putExtra("last_successful_plus_check", lastSuccessfulPlusCheck)
-                    intent.putExtra("minutes", minutes)
-                    intent.putExtra("guid", currentMitevel.guid)
-                    intent.putExtra("accessMethod", "search view")
-                    searchActivity.startActivity(intent)
+                    // the stored timestamp.
+                    openArticle(tapped, lastSuccessfulPlusCheck, time)
                 }
             }
         }
